The reload step is called a countdown, but it just sits silent for three seconds between queuing the resource reload and starting the datapack reload. Nothing in chat shows that anything is happening, and the three-second wait cannot be changed. The delay should count down visibly in chat. Callers should be able to choose how long it lasts, and three seconds should stay the default.

Today `countdownAndReload` starts a background thread. That thread posts a few status lines and queues `m_91391_` onto the client thread with `mc.execute`. It then calls `Thread.sleep(1500)` twice before it posts "Reloading datapacks..." and calls `executeReload`. The comment there says so itself: the two 1.5 s waits only put 3 s between queuing the client reload and starting the datapack reload, and nothing waits for the client reload to finish. So the player gets "Reloading resourcepacks..." and then three seconds of silence. That looks like a hang even though the method is named for a countdown. The length is also fixed inside the body, so a caller who wants a longer margin on a slow machine has no way to ask for one.

I want a seconds-based delay that posts one chat line for each remaining second. I will overload the method. The existing three-argument `countdownAndReload(entity, mc, source)` keeps its signature and delegates with 3. A new four-argument version takes `delaySeconds`. `checkResourcePack` calls the three-argument form, and probably nothing else does, so every current call keeps its 3-second timing. `executeLoader`'s callers are not touched at all. I considered keeping the 1.5 s granularity, but a countdown in whole seconds reads naturally in chat. Three one-second sleeps give the same total of 3000 ms that the two 1500 ms sleeps gave.

The wait becomes a loop from `delaySeconds` down to 1. Each pass posts "§bDatapack reload in N..." and sleeps 1000 ms. With the default of 3, the player sees "Datapack reload in 3...", "Datapack reload in 2..." and "Datapack reload in 1...", about a second apart. "Reloading datapacks..." follows, at the same moment as before. Under the present lines the same call shows nothing between "Reloading resourcepacks..." and "Reloading datapacks...", with the same 3 s gap. A value of 5 gives five countdown lines and a 5 s gap.

For zero or a negative value the loop body never runs. The datapack reload then starts right after the client reload is queued. That is a legitimate choice for a caller who does not care about ordering, and it avoids a negative sleep. The lambda captures `delaySeconds`, which is an unreassigned parameter and therefore effectively final. An interrupt during any of the sleeps still lands in the existing `InterruptedException` handler, which reports the error in chat as before. Posting chat lines from the background thread is nothing new, because this thread already does that for its other messages. I also need to rewrite the comment about the two 1.5 s waits, since it would no longer be true.

A test should check three things. The three-argument call produces exactly three countdown messages in descending order and reaches `executeReload` after about 3000 ms. The four-argument call with 0 posts no countdown messages and does not sleep. An interrupted thread still reports "Error during reload process: " and does not go on to the datapack reload.

@@ -146,6 +146,13 @@
 
     // Método para iniciar la cuenta regresiva y ejecutar la recarga del servidor y datapacks
     public static void countdownAndReload(Player entity, Minecraft mc, CommandSourceStack source) {
+        countdownAndReload(entity, mc, source, 3);
+    }
+
+    // Same as above, but waits the given number of seconds between queuing the client reload and
+    // starting the datapack reload, announcing each remaining second in chat. Zero or a negative
+    // value skips the wait entirely.
+    public static void countdownAndReload(Player entity, Minecraft mc, CommandSourceStack source, int delaySeconds) {
         // Runs on a separate thread so the sleeps do not block the thread that ran the command.
         new Thread(() -> {
             try {
@@ -158,10 +165,13 @@
                 // runs.
                 mc.execute(mc::m_91391_); // En el hilo del cliente
 
-                // Two 1.5 s waits put 3 s between queuing the client reload and starting the
-                // datapack reload. Nothing waits for the client reload to actually finish.
-                Thread.sleep(1500);
-                Thread.sleep(1500);
+                // Counts down delaySeconds one second at a time between queuing the client reload
+                // and starting the datapack reload. Nothing waits for the client reload to
+                // actually finish.
+                for (int remaining = delaySeconds; remaining > 0; remaining--) {
+                    entity.m_5661_(Component.m_237113_("§bDatapack reload in " + remaining + "..."), false);
+                    Thread.sleep(1000);
+                }
 
                 entity.m_5661_(Component.m_237113_("§bReloading datapacks..."), false);
 
